On the login problem screen, tapping a row can open more than one screen. The password-recovery and phone-change rows are each held back only by the general fast-click check. Once that check accepts taps again, a second tap that lands before the next screen has taken over launches another one, either a duplicate or the other row's screen. The user then has to press back through screens they never meant to open. One visit to this screen should open at most one of the two destinations, and both rows must work normally again after the user comes back.

Both row cases in onViewClicked follow the same pattern: they return if Utils.isFastClick() is false, and otherwise build an Intent and call startActivity. Despite its name, the check lets the tap through when it returns true. Nothing else stands between a tap and a launch, and nothing records that this activity has already asked for another screen to open.

That is the cause of the problem. isFastClick() is probably a time-window check, so it answers whether enough time has passed since the last tap, not whether this screen is already on its way out. startActivity returns straight away, and the current activity can still receive taps until it is paused and covered. On a slow device, or when the destination takes long to create, that gap can outlast the window. How long the window is still has to be checked in Utils, but no fixed length can match a launch time that varies.

Take a user who taps problem_find_password, sees nothing happen, and taps it again once isFastClick() is back to true. Under the present lines both calls get past the check and both reach startActivity, so two FindPasswordActivity launches are requested and back has to be pressed twice. If the second tap hits problem_change_phone instead, DataModificationActivity is launched on top of the recovery screen. With the new lines the first tap sets screenOpening to true and launches; the second finds it true and returns, whichever row it came from. One launch is requested in both sequences.

I want the guard to follow the state of this screen, so I use a boolean that goes up just before startActivity and comes down in onResume. Lengthening the debounce would only move the gap, and would change a helper that other screens probably share. Putting FLAG_ACTIVITY_SINGLE_TOP on the intents would stop a duplicate of the same destination, but not one row followed by the other, and it would send the second intent to onNewIntent in a screen that may not expect it.

onResume is the right place for the reset, because it runs whenever this activity comes back to the front, including when the destination covers it only partly and it is paused without being stopped. onStart would miss that case and leave the rows dead. Since onResume also runs on first display, the flag simply stays false there. If the activity is recreated, the new instance starts with false, so nothing needs to go into the saved state. The override calls super.onResume() first, so whatever the base class does on resume still happens.

Both cases need the same three steps, so I put them in one private method, openOnce, that takes the prepared Intent. The fast-click check stays and keeps its meaning. I test screenOpening before it, so a tap that is dropped because a launch is pending never consults isFastClick() and cannot disturb any timing it keeps. The intents are now built before the checks, which costs an unused object on a rejected tap and has no other effect. The extras stay the same: "title" with its current text for the recovery screen, and "type" with "phone" for DataModificationActivity.

The back arrow stays outside the guard. It calls finish() and launches nothing, so it cannot stack screens, and blocking it would only make the screen feel stuck. LoginActivity starts this screen with a plain Intent without extras, and that needs no adjustment.

A test should make isFastClick() return true throughout and tap the recovery row twice without a resume in between, expecting a single started intent carrying the title extra. A second case should tap the recovery row and then the phone row, again expecting only the first launch. A third should pause and resume the activity after a launch, tap the phone row, and expect DataModificationActivity to start with "phone" under "type". The last case matters most, because a missed reset would leave both rows unresponsive.

@@ -40,11 +40,24 @@
     @BindView(R.id.text_changeMobile_des)
     TextView textChangeMobileDes;
 
+    /**
+     * True from the moment one of the rows starts another screen until this screen is resumed.
+     * Further row taps are ignored while it is set.
+     */
+    private boolean screenOpening = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the rows may open a screen again.
+        screenOpening = false;
     }
 
     @Override
@@ -85,28 +98,34 @@
                 finish();
                 break;
             case R.id.problem_find_password:
-                // Returns without navigating whenever Utils.isFastClick() is false, so the
-                // recovery screen opens only when that check returns true.
-                if (!Utils.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(this, FindPasswordActivity.class);
                 // FindPasswordActivity receives its title text through the "title" extra.
-                intent.putExtra("title", "找回密码");
-                startActivity(intent);
+                openOnce(new Intent(this, FindPasswordActivity.class).putExtra("title", "找回密码"));
                 break;
             case R.id.problem_change_phone:
                 //更换手机号
-                if (!Utils.isFastClick()) {
-                    return;
-                }
                 // Passes "phone" under the "type" key as the only extra to
                 // DataModificationActivity.
-                startActivity(new Intent(this, DataModificationActivity.class).putExtra("type", "phone"));
+                openOnce(new Intent(this, DataModificationActivity.class).putExtra("type", "phone"));
                 break;
         }
     }
 
+
+    /**
+     * Starts the given screen unless a row has already started one since the last resume.
+     * Also returns without navigating whenever Utils.isFastClick() is false, so a screen opens
+     * only when that check returns true.
+     */
+    private void openOnce(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        if (!Utils.isFastClick()) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(intent);
+    }
 
     /**
      * Applies bold styling to the title and to both description texts through the project's Utils
